The resolver thread reads at most one reply each time the channel becomes readable. When several replies arrive together, each one waits for a full send-and-select pass. Replies that are rejected leave their key in the selector's selected set. Replies too short to be DNS messages are still matched by whatever the first two bytes of the buffer hold. The parser also sees leftover bytes from earlier, longer replies. Reception should drain every waiting reply, bounded so that retries are not starved. It should ignore datagrams shorter than a DNS header and never expose stale bytes.

Today receiveResponses walks the selector's selected keys. For each readable key it does exactly one receive into the shared 2048-byte receiveBuffer. It then computes the id from bytes 0 and 1, looks that id up in mPendingRequests and checks the peer against the request's server. Finally it adds the receive time to queueDelay, calls parseResponse on the whole buffer and completes the request. After that iteration it calls iterator.remove().

The first weakness is throughput. One readable event yields one datagram. If three replies with ids 4660, 4661 and 4662 land between two selects, the present lines read the one for 4660. They then return to run, which clears hasPendingWork only if nothing is pending, runs sendPending over every pending request again and selects again. Only after that does it read 4661, and then 4662 one loop later. Each extra pass takes the pending map's lock and can fire retries, which sendQuery times against firstSendTime. Replies that are already sitting in the socket buffer are paid for with redundant retry checks. In the worst case a retry goes out for a request whose answer has already arrived.

The second weakness is in how rejected replies are handled. The code uses continue in four places: an unknown id, a null peer, and a peer that fails the primary or the secondary server check. Because that continue targets the while loop, it jumps over iterator.remove(). The key stays in the selected set, so the next call walks it again whether or not anything new arrived. Cleaning the selected set is meant to happen on every key, and here it only happens on the happy path.

The third weakness is the ordering around a null peer. The buffer is read for the id before peer is checked for null. When receive returns null, nothing was written, so the id comes from the previous reply's bytes. That happens to be harmless only because the null check still comes before the request that was looked up is touched.

The fourth weakness is the buffer itself. ByteBuffer.wrap(this.receiveBuffer) is passed to receive, and the position that tells how many bytes arrived is thrown away. parseResponse always gets the full 2048-byte array. Suppose a 40-byte reply follows a 300-byte one. Bytes 40 to 299 still hold the earlier answer. A reply that claims more records than it carries would then be parsed partly from another query's data. A 5-byte datagram from the primary server fares no better. Its two id bytes are taken at face value and parseResponse runs on 5 real bytes followed by 2043 stale ones.

I want one reception path that fixes all of this together, because every problem sits in the same loop. receiveResponses becomes a thin walk over the selected keys. It removes each key from the set before looking at it, so no exit path can leave a key behind. For a readable key it calls a drain step. The drain step loops over receive with a fresh ByteBuffer around receiveBuffer each time and stops when receive returns null. It reads buffer.position() as the datagram length. Datagrams shorter than a DNS header are dropped. For longer ones it zeroes the tail of receiveBuffer from that length to the end and hands the datagram to a per-reply step. The per-reply step does what the old body did: it looks up the id under the mPendingRequests lock, checks the peer, adds the receive time to queueDelay, calls parseResponse and calls completeRequest. The peer rules move into a small static predicate. It keeps the existing order: a matching peerAddress is accepted first, otherwise the primary or secondary server must match according to useMainServer.

The drain has to be bounded. The socket is non-blocking and receives 8 KB buffers. Without a limit, a steady flood of datagrams, even ones that fail validation, would keep the thread in the receive loop. Cancellations and timeouts are only noticed in sendPending, so they would never be raised. I cap a pass at 32 datagrams per readable key. Anything left over keeps the channel readable, so the next select probably returns at once and the remainder is read one loop later, after a sendPending pass. The cap counts dropped datagrams too, since those cost a receive just the same.

The header threshold is 12 bytes, the fixed DNS header size. Anything shorter cannot carry an id, flags and the four counts. Checking against 2 would only protect the id read, and parseResponse would then likely fail on the rest anyway. This is the one change a caller could notice. Today a short reply with a matching id and the right peer completes its request with whatever error parseResponse stores. After the change such a reply is ignored, and the request keeps its normal retry and timeout path through sendQuery. Nobody sends such replies legitimately, so treating them as noise seems right.

For stale bytes, I considered copying each datagram into an exactly sized array before parseResponse. But I do not know how parseResponse treats an array shorter than it expects. An ArrayIndexOutOfBoundsException there would escape receiveResponses, and run would record reason 34. That fails every pending request and reopens the channel, which is much worse than one bad reply. Zeroing the tail keeps the array the same size parseResponse sees today and only replaces old data with zeros. A truncated reply then most likely parses to nothing useful instead of to another answer.

Timing stays close to today. stopWatch.startTime is set just before each receive. I take the elapsed time right after receive returns, so each datagram's queueDelay contribution is its own receive time. That is what the existing comment says it should be, and sendQuery probably keeps subtracting it the same way. The old code measured after the map lookup, so the new value is, if anything, slightly smaller. Each receive still runs between beginSocketOp and endSocketOp, so sequence now moves once per datagram read. That matches its stated meaning of being bumped after every socket operation.

Exceptions keep their route. receive still rethrows unchecked, and getServer's UnknownHostException is still declared up the chain. Anything thrown from the drain therefore still reaches run's catch with reason 34. completeRequest is still called outside the pending-map lock, as before.

Some comments have to change along with this. The class header must say that a wake-up drains up to a cap and that short replies are dropped. The receiveBuffer note must mention the zeroed tail. In run, next to the select, I add a note explaining why a leftover reply makes the select return quickly. java.util.Arrays is the only new import.

A test should pin down several things. Three replies queued before one select should all complete in a single receiveResponses call. A 5-byte datagram should neither complete nor disturb a pending request with the matching id. A 40-byte reply read after a 300-byte one should leave bytes 40 onward zero when parseResponse sees them. A reply from a foreign address should leave the selected-key set empty afterwards. Queuing 40 datagrams should show 32 read in the first pass and 8 in the next.

@@ -1,9 +1,11 @@
 /*
  * A single worker that owns one non-blocking UDP channel and its selector. Each loop waits until
  * resolve signals work, then sends or retries the pending requests and selects for up to
- * selectTimeoutMs. It matches each reply to its request by the first two bytes and hands it to
- * DnsResolver.completeRequest. An exception in any step records a reason code; the next loop fails
- * every pending request through onFatalError and reopens the channel. Each send and receive sits
+ * selectTimeoutMs. Each readable wake-up drains the waiting datagrams, up to a cap per pass; a
+ * reply at least as long as a DNS header is matched to its request by the first two bytes and
+ * handed to DnsResolver.completeRequest, shorter ones are dropped. An exception in any step
+ * records a reason code; the next loop fails every pending request through onFatalError and
+ * reopens the channel. Each send and receive sits
  * between beginSocketOp and endSocketOp, which arm a timeout message tagged with sequence.
  */
 package com.MelvaLor.Network.dns;
@@ -20,6 +22,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -40,9 +43,20 @@
    */
   int sequence = 0;
   /**
-   * DatagramChannel.receive drops the bytes of any reply longer than 2048.
+   * DatagramChannel.receive drops the bytes of any reply longer than 2048. Bytes past the end of
+   * the latest reply are zeroed before it is parsed, so nothing of an earlier reply remains.
    */
   private byte[] receiveBuffer = new byte[2048];
+  /**
+   * A DNS message starts with a 12-byte header; a datagram shorter than that is not a reply and is
+   * dropped.
+   */
+  private static final int MIN_REPLY_LENGTH = 12;
+  /**
+   * At most this many datagrams are read for one readable key, so a burst of replies cannot hold
+   * off the next sendPending pass with its cancels and retries.
+   */
+  private static final int MAX_REPLIES_PER_PASS = 32;
   /**
    * startTime is set just before each timed socket call and read back through elapsedMillis.
    */
@@ -133,6 +147,8 @@
           }
           try
           {
+              // Replies left over once a pass reaches its cap keep the channel readable, so this
+              // select returns at once and they are read in this loop.
               this.selector.select(DnsResolver.selectTimeoutMs);
           }
           catch (Exception exception)
@@ -203,58 +219,91 @@
   }
 
   /**
-   * Reads one datagram for each readable key and looks up its id in the pending map. A reply with
-   * an unknown id, or from a peer other than the request's server, is dropped.
+   * Walks the selected keys and drains every readable one. Each key leaves the selected set before
+   * it is handled, so no dropped reply can leave its key behind.
    */
   private void receiveResponses()
     throws UnknownHostException
   {
-	  DnsRequest dnsRequest = null;
     Iterator iterator = this.selector.selectedKeys().iterator();
     while (iterator.hasNext())
     {
-      if (((SelectionKey)iterator.next()).isReadable())
-      {
-          this.stopWatch.startTime = SystemClock.uptimeMillis();
-          SocketAddress peer = receive(ByteBuffer.wrap(this.receiveBuffer));
-          synchronized (this.resolver.mPendingRequests)
-          {
-            // The id is big-endian: bytes 0x12 0x34 give 4660.
-            int index = (0xFF & this.receiveBuffer[0]) * 256 + (0xFF & this.receiveBuffer[1]);
-            if (this.resolver.mPendingRequests.get(index) == null)
-              continue;
-            dnsRequest = (DnsRequest)this.resolver.mPendingRequests.get(index);
-          }
-          // A non-blocking receive returns null when no datagram is waiting.
-          if (peer == null){
-              new StringBuilder().append("peer Is not Valid! peer:").append(peer);
-              continue;
-          }
-
-          // A set peer address that does not match falls through to the main or secondary server
-          // check.
-          if ((dnsRequest.peerAddress != null) && (dnsRequest.peerAddress.equals(peer))){
-              // 来自指定地址的应答有效
-          }else if (dnsRequest.useMainServer){
-              if(!(DnsResolveCenter.getInstance().getServer(DnsServerSlot.PRIMARY).equals(peer)) ){
-                  new StringBuilder().append("peer Is not Valid! peer:").append(peer);
-                  continue;
-              }
-          }else if(!(DnsResolveCenter.getInstance().getServer(DnsServerSlot.SECONDARY).equals(peer))){
-              new StringBuilder().append("peer Is not Valid! peer:").append(peer);
-              continue;
-          }
-
-          // The receive time is added to queueDelay, which sendQuery subtracts when timing a
-          // retry.
-          dnsRequest.queueDelay += (int)this.stopWatch.elapsedMillis();
-          // parseResponse stores any failure in the request, so completeRequest runs for failing
-          // replies as well as successful ones.
-          dnsRequest.parseResponse(this.receiveBuffer);
-          this.resolver.completeRequest(dnsRequest);
-      }
+      SelectionKey key = (SelectionKey)iterator.next();
       iterator.remove();
-    }
+      if (key.isReadable())
+        drainReplies();
+    }
+  }
+
+  /**
+   * Reads datagrams until none is waiting or MAX_REPLIES_PER_PASS have been read, dropped ones
+   * included. A datagram shorter than MIN_REPLY_LENGTH is dropped; otherwise the rest of
+   * receiveBuffer is zeroed and the reply goes to handleReply.
+   */
+  private void drainReplies()
+    throws UnknownHostException
+  {
+    int count = 0;
+    while (count < MAX_REPLIES_PER_PASS)
+    {
+      ByteBuffer buffer = ByteBuffer.wrap(this.receiveBuffer);
+      this.stopWatch.startTime = SystemClock.uptimeMillis();
+      SocketAddress peer = receive(buffer);
+      // A non-blocking receive returns null when no datagram is waiting; the buffer is untouched.
+      if (peer == null)
+        break;
+      int receiveTime = (int)this.stopWatch.elapsedMillis();
+      count += 1;
+      int length = buffer.position();
+      if (length < MIN_REPLY_LENGTH){
+          new StringBuilder().append("reply too short! length:").append(length).append(" peer:").append(peer);
+          continue;
+      }
+      Arrays.fill(this.receiveBuffer, length, this.receiveBuffer.length, (byte)0);
+      handleReply(peer, receiveTime);
+    }
+  }
+
+  /**
+   * Looks up the id of the reply in receiveBuffer in the pending map and completes that request.
+   * A reply with an unknown id, or from a peer other than the request's server, is dropped.
+   */
+  private void handleReply(SocketAddress peer, int receiveTime)
+    throws UnknownHostException
+  {
+    DnsRequest dnsRequest;
+    synchronized (this.resolver.mPendingRequests)
+    {
+      // The id is big-endian: bytes 0x12 0x34 give 4660.
+      int index = (0xFF & this.receiveBuffer[0]) * 256 + (0xFF & this.receiveBuffer[1]);
+      dnsRequest = (DnsRequest)this.resolver.mPendingRequests.get(index);
+    }
+    if (dnsRequest == null)
+      return;
+    if (!isExpectedPeer(dnsRequest, peer)){
+        new StringBuilder().append("peer Is not Valid! peer:").append(peer);
+        return;
+    }
+
+    // The receive time is added to queueDelay, which sendQuery subtracts when timing a retry.
+    dnsRequest.queueDelay += receiveTime;
+    // parseResponse stores any failure in the request, so completeRequest runs for failing
+    // replies as well as successful ones.
+    dnsRequest.parseResponse(this.receiveBuffer);
+    this.resolver.completeRequest(dnsRequest);
+  }
+
+  /**
+   * A set peer address that does not match falls through to the main or secondary server check.
+   */
+  private static boolean isExpectedPeer(DnsRequest request, SocketAddress peer)
+    throws UnknownHostException
+  {
+    if ((request.peerAddress != null) && (request.peerAddress.equals(peer)))
+      return true; // 来自指定地址的应答有效
+    if (request.useMainServer)
+      return DnsResolveCenter.getInstance().getServer(DnsServerSlot.PRIMARY).equals(peer);
+    return DnsResolveCenter.getInstance().getServer(DnsServerSlot.SECONDARY).equals(peer);
   }
 
   /**
